While the module choice is being sent, the screen stays fully usable. The user can pick another module and press OK again. The stored choice is whatever was checked last, not what the answered request carried, so a success reply for one module can store a different one.

If the user backs out before the reply comes, a success reply still opens the main screen from a screen the user has already left.

While a request is out, the choice should be frozen and no second request possible. Every reply should make the screen usable again, and a reply arriving after the user left should only store the choice.

Today the OK handler reads the checked radio button, writes its tag into `chosen`, and builds the setDefaultPart envelope with `userid` and `part_id`. It then hands the envelope to the login control. It returns at once, and nothing on the screen changes: the OK button and every radio button stay enabled. The reply arrives later through `setDefaultPartCallBack`. That method closes the progress indicator, unwraps the outer `resultCode` and the inner `status.code`, and calls `saveAndGoOn` on 200 or when no status is present. `saveAndGoOn` reads `chosen` again, at reply time, and stores that value in the system config and the stored login JSON.

The weakness is that `chosen` is read twice, at send time and at reply time, and nothing keeps it from changing in between. Say "2" is checked and OK is pressed. Then the user checks "3" and presses OK again before the first reply. `chosen` becomes "3" and a second request goes out. If the first reply is, for example, `{"resultContent":"{}"}`, the missing status defaults to 200. `saveAndGoOn` then stores "3" in `setPartID` and in the stored JSON, and opens the main screen. The server has only confirmed "2" at that point. The second reply may then come to a screen that has finished, or it may fail and show a toast the user cannot connect to anything.

A second gap is leaving mid-request. On the login path, `laiyuan` is 0. If the user presses back while the request is out, the screen finishes, but the reply probably still arrives, since the control calls the callback on this instance by name. A 200 then runs `saveAndGoOn`, which builds an intent and starts the main screen even though the user has walked away. On the settings path `finish()` would merely be called a second time, which is harmless. The login path behaviour is the real surprise.

I want the screen to treat one request as a unit. Sending locks the choice. The reply, whatever it says, unlocks it. The part that gets stored is the part that was sent. The simplest way to get that is a `waiting` flag, set right before the control call and cleared at the top of the callback. Next to it goes a small helper that turns the flag into view state: OK and every child of `rgPart` disabled while waiting, enabled otherwise. `onCreate` has to keep a reference to the OK view for this, so its `findViewById` result becomes a field instead of a one-shot call.

I considered only disabling the OK button. That stops the double send but still lets the user move the check mark while the first request runs. The screen would then show "3" while "2" is what gets stored, which is confusing in a different way. Disabling the radio buttons too keeps the display honest. I also considered copying `chosen` into a second field per request, so the reply stores the right value even after more taps. That would still allow several requests in flight with replies in any order, and whichever 200 came first would win. One request at a time is easier to reason about and matches what the screen is for.

The flag is also checked at the top of the OK handler. A disabled view does not deliver clicks, so in practice the lock alone already stops a second send. But the guard keeps the rule in the handler itself, where `chosen` is written. It does not depend on every child of the group having been reached by the loop. It costs three lines.

Clearing happens where `closeWaiting()` already runs, before the blank check. The existing comment says that placement is chosen so the progress indicator closes on every reply. The same reasoning applies to unlocking. A blank reply, an outer code of 3, 4 or -1, an outer code the switch ignores, and every inner failure code must all leave the user able to try again. Putting the unlock there covers all of them without touching the two switches. On a success the screen unlocks for an instant and then finishes, which is harmless because both happen on the UI thread with no chance for a tap in between. I keep the `closeWaiting()` call itself where it is and have the new helper only handle view state. The public `showWaiting` and `closeWaiting` are probably driven partly by the login control, and I do not want to show the indicator a second time from here.

For leaving mid-request, I add a check in `saveAndGoOn` after the storing and before the `laiyuan` branch: if `isFinishing()`, return. The storing still happens because the server has accepted the part at that point. Skipping it would leave the local config disagreeing with the server. Only the navigation is skipped. So a user who backs out of the login path keeps the saved part and does not get thrown into the main screen. On the settings path the early return just avoids the redundant `finish()`.

Comments need care. The javadoc on `chosen` should say it is the part sent with the outstanding or last request and must not change until that request is answered. The comment above `closeWaiting()` in the callback now also has to mention the unlock. The comment above the `laiyuan == 1` branch, "the choice is already saved, so the screen just closes", stays true.

Edge cases. The lock is only set after the no-selection toast path has returned. Pressing OK with nothing checked still shows the choose hint and leaves everything enabled. The lock is set after the envelope is built and just before `setDefaultPart` is called. If building the envelope failed, the screen would not be stuck. If the control itself never calls back, for example if it drops the request, the screen would stay locked. I believe the control calls back on failure with a result code such as 3, since the callback handles that case. This should still be checked in the control.

The buttons are created in code and added to `rgPart`. In this class's layout they are probably the only children of that group. Iterating `getChildCount()` reaches exactly them and nothing else needs toggling. If the layout puts other views inside the group, disabling them during a request is harmless too.

Callers are unaffected. The login screen and the settings fragment both just start this activity with extras. The extras read in `onCreate`, the envelope, the stored keys `PartID` and `part_id`, and the intent extras handed to the main screen all stay as they are. Nothing about the protocol or saved format changes.

A test should check several things. After a click with "2" checked, OK and all radio buttons are disabled, and a second click sends nothing. A reply of `{"resultCode":3}` re-enables them and still shows the network toast. After `{"resultContent":"{}"}`, the stored PartID is "2" even if the test tried to check "3" meanwhile. On the login path, a 200 reply after `finish()` stores the part but starts no activity.

Taking the example again under the new lines: "2" checked, OK pressed. The buttons go grey and "3" cannot be checked. The reply `{"resultContent":"{}"}` unlocks, then stores "2" and opens the main screen. With `{"resultCode":4}` instead, the parameter toast shows and the user can pick "3" and send again.

@@ -61,8 +61,15 @@
 	 * choose hint.
 	 */
 	private String partId;
+	/**
+	 * part_id sent with the request now out, or with the last one; saveAndGoOn stores it, so it
+	 * must not change until that request has its reply.
+	 */
 	private String chosen;
+	/** True from sending setDefaultPart until setDefaultPartCallBack receives its reply. */
+	private boolean waiting;
 	private RadioGroup rgPart;
+	private View btOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,17 @@
 				}
 			}
 		}
-		findViewById(R.id.welcome_bt_ok).setOnClickListener(this);
+		btOk = findViewById(R.id.welcome_bt_ok);
+		btOk.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// One request at a time: a second send would overwrite chosen, and the first reply would
+		// then store a part the server has not confirmed.
+		if (waiting) {
+			return;
+		}
 		View checked = rgPart.findViewById(rgPart.getCheckedRadioButtonId());
 		if (checked == null) {
 			ToastUtil.show(this, getString(R.string.welcome_choose));
@@ -123,12 +136,16 @@
 		params.put("token", config.getToken());
 		// data is itself a JSON string nested inside this JSON envelope.
 		params.put("data", JsonUtils.toJson(data));
+		// The choice stays frozen until the reply arrives, so what is shown is what gets stored.
+		setLocked(true);
 		LoginControlFactory.getControl().setDefaultPart("setDefaultPartCallBack", this, JsonUtils.toJson(params));
 	}
 
 	public void setDefaultPartCallBack(String result) {
-		// Runs before the blank check so the progress indicator closes on every reply.
+		// Runs before the blank check so the progress indicator closes and the screen unlocks on
+		// every reply, letting the user try again after any failure.
 		closeWaiting();
+		setLocked(false);
 		if (StringUtils.isBlank(result)) {
 			return;
 		}
@@ -198,6 +215,11 @@
 		if (!stored.isEmpty()) {
 			stored.put("part_id", chosen);
 			config.setjsonResult(JsonUtils.toJson(stored));
+		}
+		// The server has accepted the part, so it is stored above even when the user left the
+		// screen while waiting; only the navigation is skipped then.
+		if (isFinishing()) {
+			return;
 		}
 		// From the settings the choice is already saved, so the screen just closes.
 		if (laiyuan == 1) {
@@ -224,6 +246,18 @@
 		ProgressUtil.hide();
 	}
 
+	/**
+	 * Disables OK and every module button while a request is out, and enables them again once its
+	 * reply has arrived.
+	 */
+	private void setLocked(boolean locked) {
+		waiting = locked;
+		btOk.setEnabled(!locked);
+		for (int i = 0; i < rgPart.getChildCount(); i++) {
+			rgPart.getChildAt(i).setEnabled(!locked);
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
